The order list always opens on the "全部" tab. A screen that knows the user wants unpaid orders, or orders awaiting receipt, cannot send them straight to that tab. The chosen tab is also not kept when the activity is recreated. After a rotation or a return from the background, the highlighted tab jumps back to the first one, and the list is reloaded for the first tab.

Callers should be able to name the tab to open when starting the screen. A restored screen should keep the tab the user picked. Out-of-range values should fall back to the first tab. Opening the screen without any tab should behave exactly as it does now.

Today the tab state lives in one field, orderStatus, which starts at 1. It is one-based by tab: the first tab "全部" sends 1 and the fifth sends 5. initData builds the five OrderButtonView tabs in a loop. It marks a button selected only when i==0, and its comment ties that to the initial orderStatus of 1. The only way orderStatus ever changes is the click listener. That listener walks buttonList, sets the tapped one visible, stores j+1 in orderStatus, and clears the rest. Every fetch, including the one in onResume, sends the current orderStatus.

So there are two gaps. The first is that nothing outside the activity can choose the starting tab. The activity is opened with a bare Intent(this, OrderActivity.class) from the account screen, and the code reads no extras at all. The second is that saveTemp and resumeTemp are both empty. Their doc comment says nothing is saved because onResume fetches the list again. That is true for the rows but not for the tab. After recreation, orderStatus is back to 1 and the first button is highlighted, so onResume asks for status 1 even if the user was looking at "待收货".

I want one key for both purposes: the intent extra a caller sets and the key in the saved bundle. I add a public constant EXTRA_ORDER_STATUS with the value "orderStatus". It has to be public because callers in other packages will put it into their intents. I also add a static createIntent(Context, int) so callers have a single call to reach a tab. That needs an import of android.content.Context. The existing plain Intent keeps working, because the extra defaults to 1 when absent.

Every incoming value needs the same check, so I put it in a small private validStatus. It returns the status when it lies between 1 and titles.length inclusive, and otherwise 1. With five titles, 3 stays 3, while 0, 6 and -1 all become 1. Falling back to the first tab matches what the screen does today, and the highlighted button always matches a real tab. Without the check, orderStatus 7 would highlight nothing and still be sent to the server.

The selection loop is now needed in three places: on a tap, when state is restored after the buttons exist, and implicitly in the initial build. So I factor it into updateTabSelection, which sets each button in buttonList visible when j==orderStatus-1. The click listener now just sets orderStatus=index+1 and calls it. Tapping index 2 still sets orderStatus to 3 and highlights only the third button, as before, and the fetch that follows with getOrderListHandler1 is untouched. In the build loop I replace the i==0 branch with setVis(i==orderStatus-1), since buttonList is still being filled there. I rewrite the comment that claimed only the first tab starts selected, because it stops being true.

In initData, before the dp conversions and the loop, I read getIntent().getIntExtra(EXTRA_ORDER_STATUS, 1) through validStatus into orderStatus. With no extra, the result is 1 and the screen is identical to today: first tab highlighted, first fetch with status 1. With createIntent(context, 2), the "待付款" button is highlighted from the start. The first onResume then asks for status 2 with offset 0 and LIMIT.

The delicate part is ordering with restored state. resumeTemp is probably called by BaseActivity, either from onCreate with the saved bundle or from onRestoreInstanceState, but I have not confirmed which. If it runs before initData, the intent extra must not overwrite the restored tab. The original intent is redelivered on recreation, so without protection the user's later choice would be lost. A boolean statusRestored, set by resumeTemp and checked in initData, covers this case. If resumeTemp runs after initData, orderStatus is already set and the buttons exist. Calling updateTabSelection inside resumeTemp fixes the highlight, and onResume, which follows restore in the lifecycle, fetches with the restored status. So either order ends with a consistent tab and request.

saveTemp writes orderStatus under the same key. resumeTemp reads it only when the bundle is non-null and contains the key, and passes it through validStatus as well. I guard saveTemp against a null bundle too, since I do not know what BaseActivity passes in every path. I rewrite the saveTemp doc comment: only the selected tab is kept, and the rows are still fetched again in onResume, so orderList is not persisted. That avoids serializing the orders and keeps onResume's existing reload as the single source of rows.

I also extend the doc comment on orderStatus so it says where the starting value comes from. I considered a different route: turning the starting tab into an index field separate from orderStatus. That would mean two values to keep in step, when orderStatus already doubles as the tab index plus one. Reusing it keeps the click listener, the fetches and the new code all reading one field.

Nothing else changes for existing callers. onRefresh and onLoadMore still send the current orderStatus, so the test that calls onRefresh gets the same request as before when no extra is set. The handler behaviour and the dialog texts are untouched. What goes to the server is still one of 1 to 5, so the request format does not change.

A test should pin down four things. First, launching without the extra leaves the first button selected, and onRefresh requests status 1. Second, launching with the extra set to 3 selects the third button and requests status 3. Third, an extra of 0 or 6 falls back to status 1. Fourth, after saveTemp with status 4 into a fresh Bundle, a new instance whose resumeTemp receives that bundle requests status 4. That should hold even when the intent carries 2, and whether resumeTemp runs before or after initData.

@@ -11,6 +11,7 @@
 package com.eldero.kuwei.activity.shop;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,10 +75,19 @@
 	private int buttonHeight=50;
 	private int lineWidth=1;
 	/**
+	 * Intent extra and saved-state key holding the one-based tab status to show first; values
+	 * outside 1 to titles.length fall back to the first tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS="orderStatus";
+	/**
 	 * Status code sent to the server, one-based by tab: the first tab ("全部") sends 1 and the fifth
-	 * sends 5.
+	 * sends 5. It starts from EXTRA_ORDER_STATUS or from restored state, and defaults to 1.
 	 */
 	private int orderStatus=1;
+	/**
+	 * True once resumeTemp has restored a tab, so initData does not replace it with the intent's.
+	 */
+	private boolean statusRestored=false;
 	private int lineHeight=15;
 	/**
 	 * Tab buttons in the same order as titles, so a button's index in this list is also its title
@@ -109,6 +119,10 @@
 	@Override
 	protected void initData() {
 		manager= TopLifeManager.getInstance();
+		// Opens on the tab the caller asked for, unless a tab was already restored.
+		if(!statusRestored){
+			orderStatus=validStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, 1));
+		}
 		buttonHeight=ConvertUtil.dip2px(this, buttonHeight);
 		lineWidth=ConvertUtil.dip2px(this, lineWidth);
 		lineHeight=ConvertUtil.dip2px(this, lineHeight);
@@ -121,30 +135,18 @@
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 			button.setLayoutParams(params);
 			button.setTextValue(titles[i]);
-			// Only the first tab starts selected, which matches the initial orderStatus of 1.
-			if(i==0){
-				button.setVis(true);
-			}
-			else{
-				button.setVis(false);
-			}
+			// Only the tab matching the starting orderStatus is selected.
+			button.setVis(i==orderStatus-1);
 			// Copies the loop index into a final local so the click listener can use it after the
 			// loop moves on.
 			final int index=i;
 			button.setButtonListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Selects the tapped tab, clears the others and stores its one-based status;
+					// Stores the tapped tab's one-based status and selects it, clearing the others;
 					// tapping the third tab (index 2) sets orderStatus to 3.
-					for(int j=0;j<buttonList.size();j++){
-						if(j==index){
-							buttonList.get(j).setVis(true);
-							orderStatus=j+1;
-						}
-						else{
-							buttonList.get(j).setVis(false);
-						}
-					}
+					orderStatus=index+1;
+					updateTabSelection();
 					// Uses getOrderListHandler1 so the previous tab's rows are cleared before the
 					// new page is shown.
 					OrderManager.getInstance().getOrderList(OrderActivity.this, UserInfo.getInstance().getId(), 0, LIMIT, orderStatus, true, getOrderListHandler1);
@@ -652,16 +654,48 @@
 		});
 	}
 	/**
-	 * Nothing is saved, because onResume fetches the list again.
+	 * Builds an intent that opens the order list on the given one-based tab, for example 2 for
+	 * "待付款".
+	 */
+	public static Intent createIntent(Context context, int status){
+		Intent intent=new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, status);
+		return intent;
+	}
+	/**
+	 * Returns status when it names one of the tabs, otherwise 1 for the first tab.
+	 */
+	private int validStatus(int status){
+		if(status<1||status>titles.length){
+			return 1;
+		}
+		return status;
+	}
+	/**
+	 * Marks the button for the current orderStatus as selected and clears the others.
+	 */
+	private void updateTabSelection(){
+		for(int j=0;j<buttonList.size();j++){
+			buttonList.get(j).setVis(j==orderStatus-1);
+		}
+	}
+	/**
+	 * Only the selected tab is saved; the rows are fetched again in onResume.
 	 */
 	@Override
 	protected void saveTemp(Bundle bundle) {
-		
+		if(bundle!=null){
+			bundle.putInt(EXTRA_ORDER_STATUS, orderStatus);
+		}
 	}
 
 	@Override
 	protected void resumeTemp(Bundle bundle) {
-		
+		if(bundle!=null&&bundle.containsKey(EXTRA_ORDER_STATUS)){
+			orderStatus=validStatus(bundle.getInt(EXTRA_ORDER_STATUS));
+			statusRestored=true;
+			updateTabSelection();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
